The handler for the new-ledger form repeats the same alert boilerplate four times: once when creation fails and once for each of the three save checks. Only the title and message differ. The success path also mixes the keyboard handling into the steps that leave the screen. As a result, the order of the checks and of the state reactions is hard to read, and any change to how alerts are shown has to be made four times. Please remove the repetition and keep those flows short. What the user sees must stay exactly the same.

The class does two jobs: onChanged reacts to a CreateState, and onMenuItemClick validates the form when the save item is tapped. Both put up alerts through DialogUtils.showAlertDialog, and there are four such calls. Each passes fragment.context first, then a title string, a message string and the action_ok string. The first and last arguments are identical in every call, so only two resource ids carry information.

The cost is mostly in reading. The save checks form a chain of three conditions, name.isEmpty(), siteId.isEmpty() and startBalance < 0, but every condition is separated from the next by a six-line call. The order of that chain matters, because only the first failing check shows an alert, and at the moment a reader has to scroll past the arguments to see it. There is a maintenance cost as well: if the button label or the context argument ever changes, four places must change together, and nothing in the code enforces that.

The smallest cure is a private function, showAlert, that takes the title and message resource ids and fills in the fragment's context and the OK label itself. Each branch then becomes one line naming its two strings. I prefer taking ids over taking resolved strings, because otherwise every caller would still wrap both arguments in fragment.getString, which is half of the repetition I want to remove.

I considered going further and turning the checks into a table of conditions and messages, or a when that yields the failing pair of ids. With three checks that is more machinery than the problem deserves, and the final else, which starts the request, would need a separate path. The if / else if chain is already the right shape and only its bodies are too long. I leave the conditions and their order alone.

The SUCCESS branch has a related problem without the duplication. Between dismissing the loading dialog and calling popBackStack it reads the context, clears focus, looks up the InputMethodManager and hides the soft input, with a null check around the last part. Moving that into a private hideKeyboard function lets the branch read as three steps: dismiss, hide the keyboard, pop. The order has to stay, because the window token comes from the fragment's own root view, which should be used before the screen is popped.

The null context case needs care in hideKeyboard. Today clearFocus runs unconditionally and only the input-method call depends on ctx. An early return at the top of the new function would skip clearFocus when the context is null, which would be a change in behaviour. So I call clearFocus first and only then leave if the context is missing. The one difference is that the context is read just after clearFocus instead of just before it, and I see no practical effect from that. The cast to InputMethodManager stays a plain as, so a wrong type would still fail in the same way.

Take an empty name as the first example. Today the first condition is true and the dialog gets enter_name, enter_name_for_ledger and action_ok. Afterwards the same condition calls showAlert with the first two ids, and the function resolves them in the same order before adding action_ok, so the arguments are equal. For a second example, take the name "Cash", the site id "s1" and a start balance of -5. The first two conditions are false and -5 < 0 is true, so both versions show negative_start_balance_title with negative_start_balance_message. A balance of 0 fails no check in either version and reaches the final else.

The validation calls sit inside fragment.viewModel.run, where the view model is the innermost implicit receiver. An unqualified showAlert would resolve to a view model member if one with a matching signature existed. That is very unlikely, since a view model would hardly show alerts, but it is worth a quick check. The fragment property is used unqualified in that block already, so resolution through the handler itself works there.

AddLedgerFragment creates one handler as the toolbar's click listener and another as the observer of viewModel.state. The failure alert and the validation alerts therefore come from different instances. That does not matter here, because both new functions read everything from fragment and hold no state of their own. The constructor and the two overridden methods keep their signatures, so the fragment needs no change. The comment about focus and the window token moves with the code it explains, and the imports stay as they are because every type is still used.

Tests should pin down what the user sees. For each of the three invalid inputs, exactly one alert should appear with its own title and message, and a form that is invalid in every respect should show only the name alert. FAILED should dismiss the loading dialog and then show create_failed with create_ledger_failed_message. SUCCESS should clear focus and pop the back stack even when the context is null. The likeliest slip in a refactoring like this is swapping two ids, since both parameters are plain Int values and the compiler would accept it, so the assertions should check title and message separately.

@@ -27,28 +27,26 @@
             CreateState.SUCCESS -> {
                 // On success the dialog is dismissed before leaving the screen.
                 fragment.loadingDialog?.dismiss()
-                val ctx = fragment.context
-                // Focus is cleared and the keyboard is hidden using the root's window token, so no
-                // keyboard stays up after the pop.
-                fragment.binding.root.clearFocus()
-                if (ctx != null) {
-                    val imm = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(fragment.binding.root.windowToken, 0)
-                }
+                hideKeyboard()
                 fragment.parentFragmentManager.popBackStack()
             }
             // Failure keeps the user on the form with entries intact, so they can retry.
             CreateState.FAILED -> {
                 fragment.loadingDialog?.dismiss()
-                DialogUtils.showAlertDialog(
-                    fragment.context,
-                    fragment.getString(R.string.create_failed),
-                    fragment.getString(R.string.create_ledger_failed_message),
-                    fragment.getString(R.string.action_ok)
-                )
+                showAlert(R.string.create_failed, R.string.create_ledger_failed_message)
             }
             else -> {}
         }
+    }
+
+    // Focus is cleared and the keyboard is hidden using the root's window token, so no keyboard
+    // stays up after the pop. Without a context, only the focus is cleared.
+    private fun hideKeyboard() {
+        val root = fragment.binding.root
+        root.clearFocus()
+        val ctx = fragment.context ?: return
+        val imm = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(root.windowToken, 0)
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -58,26 +56,11 @@
                 // entered.
                 startBalance = fragment.binding.currencyField.amount
                 if (name.isEmpty()) {
-                    DialogUtils.showAlertDialog(
-                        fragment.context,
-                        fragment.getString(R.string.enter_name),
-                        fragment.getString(R.string.enter_name_for_ledger),
-                        fragment.getString(R.string.action_ok)
-                    )
+                    showAlert(R.string.enter_name, R.string.enter_name_for_ledger)
                 } else if (siteId.isEmpty()) {
-                    DialogUtils.showAlertDialog(
-                        fragment.context,
-                        fragment.getString(R.string.choose_site),
-                        fragment.getString(R.string.choose_site_for_ledger),
-                        fragment.getString(R.string.action_ok)
-                    )
+                    showAlert(R.string.choose_site, R.string.choose_site_for_ledger)
                 } else if (startBalance < 0) {
-                    DialogUtils.showAlertDialog(
-                        fragment.context,
-                        fragment.getString(R.string.negative_start_balance_title),
-                        fragment.getString(R.string.negative_start_balance_message),
-                        fragment.getString(R.string.action_ok)
-                    )
+                    showAlert(R.string.negative_start_balance_title, R.string.negative_start_balance_message)
                 } else {
                     // LOADING is set before the request, so the dialog is up before the result can
                     // arrive.
@@ -90,4 +73,15 @@
         return true
     }
 
+    // Every alert of this form has a title, a message and a single OK button; only the two texts
+    // differ.
+    private fun showAlert(titleRes: Int, messageRes: Int) {
+        DialogUtils.showAlertDialog(
+            fragment.context,
+            fragment.getString(titleRes),
+            fragment.getString(messageRes),
+            fragment.getString(R.string.action_ok)
+        )
+    }
+
 }
